The operator builder repeats the same small decisions in many places, and the copies are starting to diverge in form. Whether a subtraction can stand in for a missing operand is decided three times with nearly identical nested blocks, and the "is anything queued / stacked" checks are spelled out by hand in a dozen places with two different styles. I want each of these decisions stated once so that a future change to unary-minus handling or to the pending-operator collections happens in one spot. The parser must see exactly the same results, flags and error messages as today.

The builder answers two questions again and again: is there an operator waiting in the pending queue, and is there one waiting on the operator stack. Each time it writes out the null test and the size test inline. In canAcceptOperator it is written as pendingQueue != null && pendingQueue.size() > 0. In lastQueued, peekOperator and bottomOperator it is written with extra parentheses and != 0. addOperand uses this. prefixes. findPendingLog uses the plain form again. All of these mean the same thing, but a reader has to check each one to be sure it is not subtly different.

The larger duplication is inside canAcceptOperator. Three branches reach the point where an operator arrives while an operand is expected: after a second operator with the second operand filled, after a first operator with only the first operand, and on an empty builder. Each branch then repeats the same ladder. If anything is queued, the status is false. Otherwise, if an operator is stacked and the operator is a subtraction, the unaryMinus holder is flagged. Otherwise the status is false. The first two copies are identical character for character. The third differs only in that it does not ask for a stacked operator before accepting the subtraction. Three copies of one rule are exactly where a later fix gets applied to two of them and forgotten in the third.

So the plan is to name these decisions once. Two private predicates will report whether the queue or the stack holds anything, each keeping the null test the current code makes. A private helper will decide acceptance as a unary minus. It takes the operator, the holder, and a flag saying whether a stacked operator is required. The helper returns false if anything is queued, or if a stacked operator is required and none is present, or if the operator is not a subtraction. In every other case it sets the flag and returns true. canAcceptOperator then assigns the helper's result to status in the three places. It passes true in the two branches that currently test operatorStack and false in the empty-builder branch.

I check that the helper is exactly equivalent to each ladder. status starts as true. In the two-operator copies, the old code leaves status true only when the queue is empty, the stack is non-empty and the operator is a subtraction. In that case it sets the flag. In every other case it writes false and leaves the flag alone. The helper with stackRequired true rejects on a non-empty queue first, then on an empty stack, then on a non-subtraction. It touches the flag only on the accepting path, so the same inputs produce the same status and flag. For the empty-builder copy, stackRequired false drops the middle condition, which matches the old else-if that only looked at the action type. The flag is never set to false anywhere, before or after, so a caller that reuses one holder sees the same behaviour.

Here is a concrete case. A first operand and a first operator are filled, there is no second operand, the queue is empty, the stack holds one operator, and a subtraction arrives. The old lines take the hasFirstOperand branch, find the queue empty, find the stack non-empty and the type SubtractionType, set the flag and return true. The new line calls the helper with true and gets the same true with the flag set. If a factorial is sitting in the queue instead, both versions return false and the flag stays untouched. On an empty builder with a multiplication arriving, the old final else returns false through its last branch. The helper with false returns false at the action-type check.

I considered an alternative: collapsing canAcceptOperator into a single early decision about "is an operand expected here". The branch structure also encodes rejections that have nothing to do with unary minus, such as a third operand already being present, or a first operator with no first operand. Rewriting that tree risks changing which states are rejected. Pulling out only the repeated leaf keeps every other branch exactly as it reads now and removes the part that is truly copied.

The emptiness predicates then replace the hand-written checks where they refer to the builder's own fields. In addOperand, the error path that reports CalculateOperatorPosstionIsError asks whether the queue has something. The implicit-operator path asks whether the stack has something before choosing bottomOperator. lastQueued, peekOperator and bottomOperator each guard their read with the same test, and so does the top-down scan in findPendingLog. All of them switch to the predicates. The null tests stay inside the predicates, so nothing that could be null today starts throwing.

hasPendingExponent deserves a closer look. It checks the queue itself, then calls lastQueued, which checks the queue again, and then switches on the action type with a single case for ExponentType and a default of false. The new form returns false early when nothing is queued, takes the last queued node, and returns whether its type is ExponentType and its payload is null. I keep the early return rather than relying on lastQueued returning null. That way a queue that holds a null element behaves as it does now instead of quietly answering false.

I leave reduceAll and validateSequence alone even though they contain similar size tests. Those tests run on collections passed in as parameters, and validateSequence's parameters shadow the fields. Routing them through predicates on the fields would change which collection is inspected. finish passes pendingStack and pendingQueue, but nothing requires that to stay so. reset also checks only for null before calling clear, which is a different question from "is anything there", so it stays as it is.

Visibility matters here. The parser calls canAcceptOperator, peekOperator, addOperand, enqueue and getOperatorStack directly. None of their signatures or results change. The three new members are private, so they add nothing to what other classes can call and cannot collide with anything the parser relies on. lastQueued keeps its LinkedList cast and the comment about it, which stays true because the queue is still only ever the one created at construction.

The explanatory comment at the top of canAcceptOperator says that unaryMinus is set only where a subtraction is accepted in place of an operand, and that a queued operator blocks those cases. That remains accurate. The helper's own short javadoc restates the rule, including the stack requirement that only two of the three call sites impose, so nobody has to rediscover why one call passes false.

For edge cases, the most delicate point is evaluation order inside the helper. The old code only calls operator.getActionType() after the queue and stack tests have passed. The helper's condition short-circuits in the same order. The queue test comes first, the stack requirement second, and the action type last. So a call that was rejected before reaching the operator is still rejected before touching it. In addOperand nothing moves relative to the surrounding returns. The error for a queued operator is still added from the same peeked node, and the square-root and implicit-multiplication logic is untouched.

A test for this should drive canAcceptOperator through each of the three acceptance sites with a subtraction and with some other operator. It should cover an empty and a non-empty queue, and for the first two sites an empty and a non-empty stack. It should assert both the returned status and the holder's flag. It should also pin down hasPendingExponent for an empty queue, a queued exponent without payload, a queued exponent with payload, and a queued factorial. These should give false, true, false and false respectively. Finally, peekOperator and bottomOperator should return null on an empty stack and the top and bottom element on a stack of two.

@@ -177,19 +177,7 @@
 			{
 				if (hasSecondOperand())
 				{
-					if (pendingQueue != null && pendingQueue.size() > 0)
-					{
-						status = false;
-					}
-					else if (operatorStack != null && operatorStack.size() > 0
-							&& operator.getActionType() == ActionType.SubtractionType)
-					{
-						unaryMinus.setFlag(true);
-					}
-					else
-					{
-						status = false;
-					}
+					status = acceptAsUnaryMinus(operator, unaryMinus, true);
 				}
 				else
 				{
@@ -207,19 +195,7 @@
 			{
 				if (hasFirstOperand())
 				{
-					if (pendingQueue != null && pendingQueue.size() > 0)
-					{
-						status = false;
-					}
-					else if (operatorStack != null && operatorStack.size() > 0
-							&& operator.getActionType() == ActionType.SubtractionType)
-					{
-						unaryMinus.setFlag(true);
-					}
-					else
-					{
-						status = false;
-					}
+					status = acceptAsUnaryMinus(operator, unaryMinus, true);
 				}
 				else
 				{
@@ -242,18 +218,7 @@
 		}
 		else
 		{
-			if (pendingQueue != null && pendingQueue.size() > 0)
-			{
-				status = false;
-			}
-			else if (operator.getActionType() == ActionType.SubtractionType)
-			{
-				unaryMinus.setFlag(true);
-			}
-			else
-			{
-				status = false;
-			}
+			status = acceptAsUnaryMinus(operator, unaryMinus, false);
 		}
 		return status;
 	}
@@ -624,7 +589,7 @@
 					return status;
 				}
 			}
-			else if (this.pendingQueue != null && this.pendingQueue.size() > 0)
+			else if (this.hasQueuedOperators())
 			{
 				this.context.getErrors().add(CalcMessage.ofSpan((ExpressionNode) this.pendingQueue.peek(), "CalculateOperatorPosstionIsError"));
 				status = false;
@@ -638,7 +603,7 @@
 			{
 				ExpressionNode nextToken;
 
-				if (this.operatorStack != null && this.operatorStack.size() > 0)
+				if (this.hasStackedOperators())
 				{
 					// Stack iteration starts at the bottom, so this is the earliest stacked
 					// operator, not the top.
@@ -719,10 +684,41 @@
 		return status;
 	}
 
+	/**
+	 * 队列中是否有挂起的运算符
+	 **/
+	private boolean hasQueuedOperators()
+	{
+		return pendingQueue != null && pendingQueue.size() > 0;
+	}
+
+	/**
+	 * 栈中是否有挂起的运算符
+	 **/
+	private boolean hasStackedOperators()
+	{
+		return operatorStack != null && operatorStack.size() > 0;
+	}
+
+	/**
+	 * An operator standing where an operand is expected is accepted only as a unary minus, and
+	 * never while an operator is queued. With stackRequired an operator must also be stacked.
+	 */
+	private boolean acceptAsUnaryMinus(ExpressionNode operator, BooleanHolder unaryMinus, boolean stackRequired)
+	{
+		if (hasQueuedOperators() || (stackRequired && !hasStackedOperators())
+				|| operator.getActionType() != ActionType.SubtractionType)
+		{
+			return false;
+		}
+		unaryMinus.setFlag(true);
+		return true;
+	}
+
 	public ExpressionNode lastQueued()
 	{
 		ExpressionNode ret = null;
-		if ((pendingQueue != null) && (pendingQueue.size() != 0))
+		if (hasQueuedOperators())
 		{
 			// The cast holds only while pendingQueue is the LinkedList created at construction.
 			ret = ((LinkedList<ExpressionNode>) pendingQueue).getLast();
@@ -736,27 +732,18 @@
 	 **/
 	public boolean hasPendingExponent()
 	{
-		if (pendingQueue != null && pendingQueue.size() > 0)
-		{
-			ExpressionNode last = lastQueued();
-			switch (last.getActionType())
-			{
-			case ExponentType:
-				return last.getPayload() == null;
-			default:
-				return false;
-			}
-		}
-		else
+		if (!hasQueuedOperators())
 		{
 			return false;
 		}
+		ExpressionNode last = lastQueued();
+		return last.getActionType() == ActionType.ExponentType && last.getPayload() == null;
 	}
 
 	public ExpressionNode peekOperator()
 	{
 		ExpressionNode ret = null;
-		if ((operatorStack != null) && (operatorStack.size() != 0))
+		if (hasStackedOperators())
 		{
 			ret = (ExpressionNode) operatorStack.peek();
 		}
@@ -766,7 +753,7 @@
 	public ExpressionNode bottomOperator()
 	{
 		ExpressionNode ret = null;
-		if ((operatorStack != null) && (operatorStack.size() != 0))
+		if (hasStackedOperators())
 		{
 			ret = (ExpressionNode) operatorStack.iterator().next();
 		}
@@ -779,7 +766,7 @@
 	public ExpressionNode findPendingLog()
 	{
 		// Searches from the top down, so the innermost waiting LogType is returned.
-		if (operatorStack != null && operatorStack.size() > 0)
+		if (hasStackedOperators())
 		{
 			ListIterator iterator = operatorStack.listIterator(operatorStack.size());
 
